The top users list loses people when one entry in the server's reply is malformed. If a single user has a missing name, approved count or rating, or a count that is not a number, every user after it is dropped. The ones before it are put in the list, but the adapter is never told, so the screen may show nothing or fall out of step with its data. One bad entry should cost only itself: the readable users should be listed in the server's order and the adapter notified once. Other replies should behave as they do now.

The response handler does two things in the same loop: it reads the JSON and it changes the list the caller already holds. Each pass takes an object out of the array, fills a Users and appends it straight to usersArrayList, and only after the loop does it call topUsersAdapter.notifyDataSetChanged(). The reads inside the loop can all throw a JSONException, and the only catch sits outside both the loop and the notification. So the first entry that cannot be read ends everything, including the call that tells the adapter about users who were read perfectly well.

That leaves two separate faults. The first is lost data: the entries after the bad one are never looked at. The second is worse in a quiet way: the entries before it are already in the list, yet the adapter hears nothing. TopUsersActivity keeps the returned list in its own arrayList, so it is holding data that has changed without a notification. Android list widgets expect a notification with every change to the backing data, and depending on the kind of adapter, which I still have to check, the result is probably either a blank screen or a complaint from the widget at the next layout.

A concrete reply makes it plain. Suppose status is 1 and users holds A with approved 12 and rating "4.8", B with approved null and rating "4.1", and C with approved 7 and rating "3.9". Today A is appended, getInt("approved") throws on B because a JSON null is not an int, C is never reached and the notification is skipped. The list ends with one user and an adapter that does not know it. With the new code B is printed and left out, A and C are added together, and the adapter is notified once with two users. If B came first instead, today's list would stay empty although A and C are fine; afterwards both are still listed.

The simplest repair would be to move the notification into a finally block. That would keep the adapter in step but still cut the ranking off at the first bad entry. Reading everything into a temporary list and discarding it on any failure would also keep things consistent, but it turns one bad user into an empty screen. Neither suits a ranking whose entries do not depend on each other, so the failure should be contained per entry.

I could also fill in a default, say 0 for an unreadable approved count. I don't want that: the screen is about who has the most approved reports, and an invented number next to a name is misleading. It would also hide a server problem behind a plausible value. Leaving the entry out and printing the exception follows the way the header already describes this class treating a JSONException.

So I split the reading from the publishing. ReadUsers goes through the array with a try around each entry and collects what it can, and ReadUser turns one object into a Users with the same three reads as now. Because ReadUser returns only after all three have succeeded, a half-filled Users can never get into the result. The handler then does one addAll on usersArrayList, immediately followed by the notification. The shared list must remain the same object, since the caller already has it, so I add to it and do not replace it.

Several cases should keep their present result. A reply whose entries are all good gives the same users in the same order with one notification. An empty users array still notifies with nothing added. A reply without a users array still throws from getJSONArray before the list is touched, so it goes to the outer catch as today, and a status other than 1 still does nothing. If every entry is bad, the list stays empty and the adapter is now notified anyway, which is harmless. An array element that is not an object at all is covered too, because getJSONObject sits inside the per-entry try.

The comments need to follow. The header says each entry becomes a Users and that notification comes after the loop; it should say that unreadable entries are left out and that the list is filled in one step. The class comment should tell a caller that the list may hold fewer users than the server sent.

A test should feed the handler the A, B, C reply and check that the list holds exactly A and C in that order, with 12 and 7 and their ratings intact, and that the adapter is notified exactly once. A second case with the bad entry first, and a third with a non-object element, would pin the containment down. A fully valid reply belongs beside them to guard order and content.

@@ -1,8 +1,9 @@
 /*
  * GetUsersTopRatingEndPoint queues a GET on users/top with no token and returns the list it will
- * fill. When the reply's status is 1, each entry becomes a Users holding a name, an approved count
- * and a rating. The adapter is notified once, after the loop. Any other status is ignored without
- * a message, network errors show a toast, and a JSONException is only printed.
+ * fill. When the reply's status is 1, each readable entry becomes a Users holding a name, an
+ * approved count and a rating; an entry that cannot be read is left out. The list is filled in one
+ * step and the adapter is notified once, right after. Any other status is ignored without a
+ * message, network errors show a toast, and a JSONException is only printed.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the users with the most approved reports. The list comes back empty at once and is
- * filled when the response arrives, then the adapter is told.
+ * filled when the response arrives, then the adapter is told. It can hold fewer users than the
+ * server sent, because entries that cannot be read are left out.
  */
 public class TopUserEndPoint extends ApiHelper {
     private Context context;
@@ -43,7 +45,8 @@
 
     public ArrayList<Users> GetUsersTopRatingEndPoint(final TopUsersAdapter topUsersAdapter) {
         // The returned object is the one filled later, so the adapter must be given this same list
-        // for the notification to show the users.
+        // for the notification to show the users. Nothing is added to it before the whole array
+        // has been read.
         final ArrayList<Users> usersArrayList = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, HttpEndPoint.HTTP_V2 + "users/top",
                 new Response.Listener<String>() {
@@ -55,15 +58,9 @@
                             // HandleResponse.
                             if (jsonObject.getInt("status") == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("users");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject data = jsonArray.getJSONObject(i);
-                                    Users users = new Users();
-                                    users.setName(data.getString("name"));
-                                    users.setApproved(data.getInt("approved"));
-                                    // rating is kept as a string, while approved is an int.
-                                    users.setRating(data.getString("rating"));
-                                    usersArrayList.add(users);
-                                }
+                                // The caller already holds this list, so it only changes together
+                                // with the notification.
+                                usersArrayList.addAll(ReadUsers(jsonArray));
                                 topUsersAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -80,4 +77,29 @@
         Controller.getInstance().addToRequestQueue(stringRequest);
         return usersArrayList;
     }
+
+    /**
+     * Reads the entries in the order the server sent them. An entry that cannot be read is
+     * printed and left out, so that it does not take the others with it.
+     */
+    private ArrayList<Users> ReadUsers(JSONArray jsonArray) {
+        ArrayList<Users> readUsers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                readUsers.add(ReadUser(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readUsers;
+    }
+
+    private Users ReadUser(JSONObject data) throws JSONException {
+        Users users = new Users();
+        users.setName(data.getString("name"));
+        users.setApproved(data.getInt("approved"));
+        // rating is kept as a string, while approved is an int.
+        users.setRating(data.getString("rating"));
+        return users;
+    }
 }
